An error bar's amount is a double in chart markup and a float in the model, and the amount suffers in both directions. An amount of 0.1 is saved as 0.10000000149011612, so saved charts show digits nobody entered. A finite amount too large for the model, such as 1e39, is loaded as infinity and saved as infinity.

Saved amounts should be the shortest decimal that still loads as the same model value, and finite oversized amounts should load as the largest finite model value of the same sign. Whole numbers, infinities and NaN should be saved as they are now.

The amount of an error bar crosses a type boundary twice. Reading narrows the markup number with a plain float cast before handing it to setValue on the model, and writing passes erb.getValue() straight to the val node. The cast on the read side tells me the markup number is a double, and the model value is almost certainly a float. Neither direction does anything about the gap between the two types beyond what Java does by default.

On the way out, that default is a widening conversion. It is exact, which sounds harmless, but it is exact about the wrong number. The float nearest to 0.1 is slightly above 0.1, and as a double that difference becomes visible: 0.1f widens to 0.10000000149011612. Likewise 2.35f widens to 2.3499999046325684. Someone who sets 2.35 percent and then opens the saved chart sees a long tail of digits that never belonged to the setting.

On the way in, the default is a narrowing conversion, and a finite double beyond the float range narrows to infinity. Markup holding 1e39 therefore gives the model an infinite amount, and saving writes that infinity back. A finite number in the document has turned into something that is no usable length for a bar. This is rarer than the digit noise, but it comes from the same mismatch, so I want to settle both ends of the conversion together.

For writing, I want the shortest decimal that narrows back to the very same float. That condition matters more than the shortness: it means the next load sees exactly the value the model had, so the tidier number costs nothing. I round the exact value to one significant digit, then two, and so on, and stop at the first candidate whose float cast equals the original. Nine significant digits are always enough to identify a float, so the search is bounded, and the plain widened value remains as the fallback.

Rounding to a fixed number of decimals would be simpler, but it would destroy small amounts. An amount of 0.00004 rounded to three decimals is zero, and the bar would vanish on the next load. Parsing the output of Float.toString is the closer alternative. It round-trips, but older Java runtimes sometimes print a digit more than necessary, and for large whole floats the printed decimal is not the exact number. BigDecimal with MathContext gives me direct control over the digits using only the standard library.

Whole numbers deserve their own early exit. They already widen without visible noise, and searching for a short decimal would make large ones worse: 2147483648f could come out as a nearby rounder number that merely shares the same float. Comparing the value with Math.rint catches them all, and it catches infinities as well, because an infinity equals its own rint. NaN needs an explicit test, since it equals nothing and BigDecimal refuses it. All of these are written just as they are today.

Working through 2.35f by hand: one digit gives 2, two digits give 2.3, and neither casts back to the same float. Three digits give 2.35, which does, so 2.35 is stored instead of 2.3499999046325684. A document amount of 0.123456789 is more telling, because the model cannot hold all of it. Today it is saved as 0.12345679104328156; with the search it is saved as 0.12345679. The precision lost at load is still lost, but the saved number no longer pretends to digits it does not have.

For reading, I keep the cast and look only at its result. If the float is infinite while the double was finite, the amount was out of range, and I use Float.MAX_VALUE with the sign of the input. So 1e39 loads as the largest finite float and -1e39 as its negative. An infinity that is really present in the markup stays an infinity, because I have no better number to put in its place. Every amount inside the range gets the same float as before.

Throwing on an oversized amount would be stricter, but one extreme number is a poor reason to refuse a whole chart. Widening the model to double would remove the mismatch at its root, yet it would change the type behind setValue and getValue on IErrorBarsFormat, which other code probably relies on. Keeping the conversion inside this class solves the problem without touching any signature.

The same three value types carry an amount in each direction, so all of them have to go through the conversion; leaving one on the bare cast would make fixed, percentage-like and deviation-like amounts behave differently for no visible reason. The codes in the switches stay where they are. ChartSeriesHelper calls both methods for the X and the Y error bars of a series, and since the parameters do not change, those four calls compile as before and both axes benefit equally.

The visible effect is limited to the number stored in val for fractional amounts and to the model value for finite amounts beyond float range. The element and its type stay the same, so a reader of the format has nothing new to understand. I should still confirm that setValue on the val node accepts a double, which the read-side cast strongly suggests. The class comment ought to mention the conversion too, because it is now part of what the mapping promises in both directions.

Tests should pin down the stored numbers 0.1 and 2.35 for those floats, for each of the value types 1, 2 and 3, and check that casting the stored number back gives an equal float. A spread of fractional values, including Float.MIN_VALUE and negatives, should satisfy that same round trip. Beyond that I want 5f stored as 5.0, 2147483648f stored exactly, NaN written without an exception, and 1e39 and -1e39 loaded as the two finite extremes, while an infinite markup amount still loads as infinity.

@@ -4,8 +4,13 @@
  * readErrorBars fills the model from markup, and writeErrorBars rebuilds markup from the model.
  * Both carry the extension list through the ErrorBarsFormat value store, so erb must be an
  * ErrorBarsFormat.
+ * The fixed value is a double in markup and a float in the model. Reading keeps finite values
+ * finite, and writing stores the shortest decimal that reads back as the same float.
  */
 package com.belvovio.parser.internal.drawing5;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.belvovio.parser.internal.c.a.s.internal.common.ObjectExtensions;
 import com.belvovio.parser.internal.c.a.s.internal.enumeration.DelegateCallback;
@@ -14,6 +19,9 @@
 
 class ErrorBarsWriter
 {
+	// Nine significant decimal digits are enough to tell any two floats apart.
+	private static final int MAX_FLOAT_DIGITS = 9;
+
 	public static void readErrorBars(IErrorBarsFormat erb,
 			ErrorBars eb,
 			XmlWriterOptions options)
@@ -52,12 +60,12 @@
 
 				case 3:
 					erb.setValueType(2);
-					erb.setValue((float) eb.getVal().getValue());
+					erb.setValue(toModelValue(eb.getVal().getValue()));
 					break;
 
 				case 4:
 					erb.setValueType(3);
-					erb.setValue((float) eb.getVal().getValue());
+					erb.setValue(toModelValue(eb.getVal().getValue()));
 					break;
 
 				case 5:
@@ -66,7 +74,7 @@
 
 				default:
 					erb.setValueType(1);
-					erb.setValue((float) eb.getVal().getValue());
+					erb.setValue(toModelValue(eb.getVal().getValue()));
 					break;
 			}
 		}
@@ -101,7 +109,8 @@
 				break;
 		}
 
-		// A value type outside 0–4 leaves errValType untouched and adds no value.
+		// A value type outside 0–4 leaves errValType untouched and adds no value. Types 1 to 3
+		// store their value as a short decimal, without the digits that widening a float adds.
 		switch (erb.getValueType())
 		{
 			case 0:
@@ -110,17 +119,17 @@
 
 			case 1:
 				eb.getErrValType().setValue(2);
-				eb.addVal().setValue(erb.getValue());
+				eb.addVal().setValue(toMarkupValue(erb.getValue()));
 				break;
 
 			case 2:
 				eb.getErrValType().setValue(3);
-				eb.addVal().setValue(erb.getValue());
+				eb.addVal().setValue(toMarkupValue(erb.getValue()));
 				break;
 
 			case 3:
 				eb.getErrValType().setValue(4);
-				eb.addVal().setValue(erb.getValue());
+				eb.addVal().setValue(toMarkupValue(erb.getValue()));
 				break;
 
 			case 4:
@@ -153,4 +162,39 @@
 		eb.setExtLst(ObjectExtensions.castTo(erb,
 			ErrorBarsFormat.class).getValueStore().getExtLst());
 	}
+
+	// Narrows a markup value to the float held by the model. A finite value beyond the float range
+	// becomes the largest finite float of the same sign; an infinity in the markup stays one.
+	private static float toModelValue(double value)
+	{
+		float narrowed = (float) value;
+
+		if (Float.isInfinite(narrowed) && !Double.isInfinite(value))
+			return value > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+
+		return narrowed;
+	}
+
+	// Gives the double to store in markup for a model value. Plain widening turns 0.1f into
+	// 0.10000000149011612, so this looks for the shortest decimal that still narrows to the
+	// same float.
+	private static double toMarkupValue(float value)
+	{
+		// Whole numbers already widen cleanly, and infinities and NaN have no decimal form.
+		// Math.rint returns an infinity unchanged, so the comparison covers it as well.
+		if (Float.isNaN(value) || value == Math.rint(value))
+			return value;
+
+		BigDecimal exact = new BigDecimal(value);
+
+		for (int digits = 1; digits <= MAX_FLOAT_DIGITS; digits++)
+		{
+			double candidate = exact.round(new MathContext(digits)).doubleValue();
+
+			if ((float) candidate == value)
+				return candidate;
+		}
+
+		return value;
+	}
 }
